The driver catalogue always loads every driver into one long list, sorted by name. Nothing lets the user narrow that list. To find a driver they must scroll. They also cannot see only the drivers of one transport company, or only the active or only the inactive ones.

The window should offer a search over the driver's name, or over the code when digits are typed. It should also let the user restrict the list by company and by state, and reset all of these in one step. It should show how many drivers are currently listed. Edits and deletions should work as they do now.

Today `LoadTable` builds its list from one fixed statement, `select * from CAF_MOTORISTAS ORDER BY NOMBRE_MOTORISTA DESC`. It pushes the id and the name of every row into the flat `columns` vector. The table model reads two entries per row from that vector. There is no WHERE clause at all, so the list always shows every driver. The user's only way to find one is to scroll a 320-pixel-wide pane. The detail panel already knows about companies and states, but none of that is used to narrow the list.

The data needed for filtering is already in the table being queried. The rows carry `ID_EMPRESA_TRANSPORTE` and `ACTIVO` next to the name. The window also builds a parallel list, `idEmpresas`, that maps combo positions to company ids. So the natural place for the filter is the query itself. `LoadTable` can add conditions for whatever the user chose and bind every value as a parameter, the same way `SelectValue` binds the id. It keeps the existing ORDER BY and everything after the result loop: the model, the widths and the header renderer.

I considered filtering in memory instead. That would mean loading the full list once and hiding rows locally. But the flat vector holds only id and name. Filtering by company or state would mean storing two more values per row and changing the indexing arithmetic that `getValueAt` relies on (`row*2+col`). Re-querying leaves the model's layout alone and keeps `columns` as it is. Nothing else that reads it needs to change.

The controls go in a new etched panel across the top of the window. It holds a search field, a company combo, a state combo with "Todos", "Activo" and "Inactivo", and a "Limpiar" button. To make room, the window grows from 285 to 330 pixels high. The table pane and the three existing panels each move down by 45 pixels. The count of listed drivers goes into the free right part of `jPanel3`, beside the confirm buttons, so no other panel needs to grow.

The text search matches `UPPER(NOMBRE_MOTORISTA) LIKE` the upper-cased text wrapped in percent signs, so it is a case-insensitive "contains" search. I also want typing a code to work. I do not know the column type of `ID_MOTORISTA`. If it is numeric, comparing it with a non-numeric string could fail in the database. So the code comparison is added only when the trimmed text is all ASCII digits. In that case the condition becomes name LIKE ? OR ID_MOTORISTA = ?, and the code is bound as a string just as `SelectValue` already does. I leave percent and underscore typed by the user as wildcards. That is harmless for a search box.

For the state filter I follow the rule `SelectValue` uses to display the state. It shows "Activo" only for "A" and "Inactivo" for anything else. Filtering inactive drivers with ACTIVO = 'I' would hide rows with a null or other value, even though the detail panel would call them Inactivo. So "Inactivo" becomes (ACTIVO IS NULL OR ACTIVO <> ?) bound to "A", and "Activo" becomes ACTIVO = ? bound to "A".

The company filter reuses `idEmpresas`. `loadEmpresas` already adds a blank item paired with "0" and then one item per active company. It can add exactly the same items to the filter combo at the same time, so the filter combo's index maps into `idEmpresas` just as `Campo5`'s does. Index 0 or less, including the -1 of a still-empty combo, means no restriction. That matters because the constructor calls `LoadTable` before `loadEmpresas`: on that first load the combo is empty and the query must be unfiltered. One consequence is that a driver assigned to an inactive company can only be found with the company filter blank. The edit combo already has the same limit, so I accept it.

Listener timing needs care. When `addItem` adds the first item to an empty `JComboBox`, the combo selects it and fires an action event. If the filter combo's listener were attached in `jbInit`, filling it in `loadEmpresas` would reload the table during construction. So all filter listeners are registered in a separate method that the constructor calls right after `loadEmpresas`. The state combo is filled in `jbInit`, before any listener exists, so it has the same protection.

Every filter change reloads the table, clears the detail panel and returns it to read-only. Reloading fires a full data change, and Swing clears the table selection on that. The panel, though, would still show the last driver, with `SelectedItem` still true. That driver may no longer be in the filtered list. Keeping it editable while it is invisible would be confusing, so the filter path calls `CleanDetail` and `SetNotEditable`. The update and delete paths keep reloading through `LoadTable` exactly as now. The only difference is that they respect the active filters. The same applies after the new-record dialog closes, and I correct the comment there to say so.

"Limpiar" resets three controls. Each combo reset fires an action event, so without a guard one click would reload the table up to three times. A boolean flag set around the reset makes the combo listeners skip their reload, and the button then reloads once. The text field reloads only on Enter, not on each keystroke, so typing does not send a query per character.

Filters make an empty result ordinary rather than exceptional. The model's `getColumnClass` reads `getValueAt(0, c)`. On an empty `columns` vector that calls `elementAt(0)` and throws. I make it answer `String.class` when there are no rows, because both columns hold strings from `getString`. The header code in `LoadTable` looks columns up by name, which `Nombrecolumns` still supplies even with no rows. The count label is set right after `fireTableDataChanged` from `getRowCount`, so it always matches what the table shows.

Here are two examples. With the search field set to "per" and the state set to "Activo", today the table shows every driver. With the change, the query becomes select * from CAF_MOTORISTAS WHERE 1 = 1 AND UPPER(NOMBRE_MOTORISTA) LIKE ? AND ACTIVO = ? ORDER BY NOMBRE_MOTORISTA DESC, bound to "%PER%" and "A". Typing "12" with the other filters at their defaults binds "%12%" and "12" to the name-or-code condition. That lists driver 12 plus anyone whose name happens to contain "12". With every filter at its default, the WHERE clause is just 1 = 1, so the list is the same as today.

Nothing callers rely on changes. The constructor keeps its signature. `SelectedItem`, `CleanDetail`, `SelectValue` and the public header array stay as they are, and no stored format is touched. A test should pin down four things. The first is that the initial load still lists everyone. The second is that picking "Inactivo" includes rows whose ACTIVO is anything but "A". The third is that a digit-only search finds a driver by code. The last is that one "Limpiar" click restores the full list and the matching count.

@@ -105,7 +105,8 @@
     // For example, row 1, column 1 reads index 1*2+1 = 3, which is the second driver's name.
     public Object getValueAt(int row, int col) { return columns.elementAt(row*2+col); }
     public String getColumnName(int column) { return Nombrecolumns.elementAt(column).toString(); }
-    public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+    // A filter can leave the table empty, and both columns hold strings read with getString.
+    public Class getColumnClass(int c) {return getRowCount() == 0 ? String.class : getValueAt(0, c).getClass();}
     public boolean isCellEditable(int row, int col) {return false;}
     public void setValueAt(Object aValue, int row,
                                                int column) {
@@ -132,6 +133,32 @@
    * shown at item i, and index 0 holds "0" for the blank item.
    */
   private Vector idEmpresas = new Vector();
+  /**
+   * Filter bar above the table: free text matched against the driver name (and against the code
+   * when it is all digits), the company and the state. Empty values mean no restriction.
+   */
+  private JPanel jPanel4 = new JPanel();
+  private XYLayout xYLayout4 = new XYLayout();
+  private JLabel jLabel7 = new JLabel();
+  private JTextField FiltroTexto = new JTextField();
+  private JLabel jLabel8 = new JLabel();
+  /**
+   * Company filter, filled in loadEmpresas with the same items as Campo5, so its index also maps
+   * into idEmpresas; index 0 (blank) means every company.
+   */
+  private JComboBox FiltroEmpresa = new JComboBox();
+  private JLabel jLabel9 = new JLabel();
+  private JComboBox FiltroEstado = new JComboBox();
+  private JButton jButton6 = new JButton();
+  /**
+   * Shows how many drivers the current filters returned.
+   */
+  private JLabel jLabel10 = new JLabel();
+  /**
+   * Set while the filters are reset by code, so the combo listeners do not reload the table once
+   * per changed control.
+   */
+  private boolean ignorarFiltros = false;
 
 
   /**
@@ -148,6 +175,8 @@
       LoadTable();
       FrameMain.Gt.centerFrame(this);
       loadEmpresas();
+      // Registered only now, so filling the company filter does not reload the table per item.
+      addFilterListeners();
     }
     catch(Exception e)
     {
@@ -158,16 +187,16 @@
 
   private void jbInit() throws Exception
   {
-    // The content pane uses absolute bounds, while the three inner panels place their children
-    // with XYLayout constraints.
+    // The content pane uses absolute bounds, while the four inner panels place their children
+    // with XYLayout constraints. The filter bar takes the top 45 pixels.
     getContentPane().setLayout(null);
-    this.setSize(new Dimension(649, 285));
+    this.setSize(new Dimension(649, 330));
     this.setTitle("Fichero de Motoristas");
     jPanel3.setLayout(xYLayout3);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
-    jPanel1.setBounds(new Rectangle(330, 5, 305, 135));
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 240));
+    jPanel1.setBounds(new Rectangle(330, 50, 305, 135));
+    jScrollPane1.setBounds(new Rectangle(5, 50, 320, 240));
     jPanel2.setLayout(xYLayout2);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.addMouseListener(new MouseAdapter() {
@@ -303,10 +332,10 @@
     jButton5.setToolTipText("Actualizar Registro");
     jButton3.setToolTipText("Nuevo Registro");
     jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    jPanel3.setBounds(new Rectangle(330, 145, 305, 45));
+    jPanel3.setBounds(new Rectangle(330, 190, 305, 45));
     Campo1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    jPanel2.setBounds(new Rectangle(330, 195, 305, 50));
+    jPanel2.setBounds(new Rectangle(330, 240, 305, 50));
     jButton4.setIcon(Delete);
     jButton5.setIcon(Edit);
     jButton3.setIcon(New);
@@ -314,20 +343,92 @@
     Campo4.addItem("");
     Campo4.addItem("Activo");
     Campo4.addItem("Inactivo");
-  }
-
-  /**
-   * Rebuilds the whole table from the database, ordered by driver name descending. It refills the
-   * flat columns vector, installs the model and fires a full data change, then sets the column
-   * widths (40 and 260), row height, font and a centered bold grey header renderer. SQL errors are
-   * only printed.
+    // Filter bar above the table; its listeners are registered by addFilterListeners once the
+    // company list has been loaded.
+    jPanel4.setLayout(xYLayout4);
+    jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    jPanel4.setBounds(new Rectangle(5, 5, 630, 40));
+    jLabel7.setText("Buscar:");
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    FiltroTexto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    FiltroTexto.setToolTipText("Nombre o código del motorista (Enter para buscar)");
+    jLabel8.setText("Empresa:");
+    jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    FiltroEmpresa.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel9.setText("Estado:");
+    jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    FiltroEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Index 0 means no state restriction; 1 and 2 follow the order of Campo4's real states.
+    FiltroEstado.addItem("Todos");
+    FiltroEstado.addItem("Activo");
+    FiltroEstado.addItem("Inactivo");
+    jButton6.setText("Limpiar");
+    jButton6.setFont(new Font("Verdana", Font.PLAIN, 11));
+    jButton6.setToolTipText("Quitar Filtros");
+    jLabel10.setFont(Tahoma);
+    jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
+    jPanel4.add(jLabel7, new XYConstraints(5, 10, 50, 15));
+    jPanel4.add(FiltroTexto, new XYConstraints(55, 6, 150, 20));
+    jPanel4.add(jLabel8, new XYConstraints(215, 10, 60, 15));
+    jPanel4.add(FiltroEmpresa, new XYConstraints(275, 6, 140, 20));
+    jPanel4.add(jLabel9, new XYConstraints(425, 10, 50, 15));
+    jPanel4.add(FiltroEstado, new XYConstraints(475, 6, 75, 20));
+    jPanel4.add(jButton6, new XYConstraints(555, 5, 65, 24));
+    jPanel3.add(jLabel10, new XYConstraints(180, 12, 115, 15));
+    getContentPane().add(jPanel4, null);
+  }
+
+  /**
+   * Rebuilds the table from the database with the drivers that match the filter bar, ordered by
+   * driver name descending; with every filter empty it lists all drivers. It refills the flat
+   * columns vector, installs the model and fires a full data change, updates the driver count,
+   * then sets the column widths (40 and 260), row height, font and a centered bold grey header
+   * renderer. SQL errors are only printed.
    */
   private void LoadTable()
-   {        
-     try (Statement stmt = conn.createStatement())
+   {
+     // Every filter value travels as a bound parameter, in the order the conditions are appended.
+     StringBuffer sql = new StringBuffer("select * from CAF_MOTORISTAS WHERE 1 = 1");
+     Vector parametros = new Vector();
+     String texto = FiltroTexto.getText().trim();
+     if (texto.length() > 0)
+     {
+       // The code is compared only for digit-only text, so a name search never compares letters
+       // with the driver id.
+       if (esNumero(texto))
+       {
+         sql.append(" AND (UPPER(NOMBRE_MOTORISTA) LIKE ? OR ID_MOTORISTA = ?)");
+         parametros.add("%" + texto.toUpperCase() + "%");
+         parametros.add(texto);
+       } else
+       {
+         sql.append(" AND UPPER(NOMBRE_MOTORISTA) LIKE ?");
+         parametros.add("%" + texto.toUpperCase() + "%");
+       }
+     }
+     // The company filter is still empty (-1) on the first load, which means every company.
+     if (FiltroEmpresa.getSelectedIndex() > 0)
+     {
+       sql.append(" AND ID_EMPRESA_TRANSPORTE = ?");
+       parametros.add(String.valueOf(idEmpresas.elementAt(FiltroEmpresa.getSelectedIndex())));
+     }
+     if (FiltroEstado.getSelectedIndex() == 1)
+     {
+       sql.append(" AND ACTIVO = ?");
+       parametros.add("A");
+     } else if (FiltroEstado.getSelectedIndex() == 2)
+     {
+       // Same rule as SelectValue: anything other than "A", including no value, shows as Inactivo.
+       sql.append(" AND (ACTIVO IS NULL OR ACTIVO <> ?)");
+       parametros.add("A");
+     }
+     sql.append(" ORDER BY NOMBRE_MOTORISTA DESC");
+     try (PreparedStatement stmt = conn.prepareStatement(sql.toString()))
      {
        try {
-       ResultSet rs = stmt.executeQuery("select * from CAF_MOTORISTAS ORDER BY NOMBRE_MOTORISTA DESC");
+       for (int i = 0; i < parametros.size(); i++)
+         stmt.setString(i + 1, parametros.elementAt(i).toString());
+       ResultSet rs = stmt.executeQuery();
        columns.removeAllElements();                  
        Nombrecolumns.removeAllElements();        
        Nombrecolumns.add("Cód.");
@@ -342,6 +443,7 @@
        stmt.close();
        jTable1.setModel(dataModel);
        ((AbstractTableModel) dataModel).fireTableDataChanged();
+       jLabel10.setText(dataModel.getRowCount() + " motorista(s)");
        // The columns are looked up by their header text, so these lines depend on the names added
        // to Nombrecolumns above.
        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
@@ -603,7 +705,8 @@
   private void jButton3_actionPerformed(ActionEvent e)
   {    
     // Opens the entry form for a new driver with this window as its owner; the lines that follow
-    // reset the detail panel and reload the table.
+    // reset the detail panel and reload the table with the current filters, so the new driver
+    // shows only if it matches them.
     ingresarMotorista Frame = new ingresarMotorista(this, "Nuevo Estado", true);      
       Frame.setVisible(true);            
       CleanDetail();
@@ -631,14 +734,91 @@
   private void jTable1_mouseClicked(MouseEvent e)
   {
   }
-  /**
-   * Fills the company combo with only the active companies, sorted by name, after adding a blank
-   * item paired with id "0" so that indexes match. For example, companies with ids "7" and "3"
-   * give idEmpresas ["0","7","3"], so combo index 2 maps to "3".
+  
+  /**
+   * Registers the filter listeners. It runs after loadEmpresas so that filling FiltroEmpresa does
+   * not trigger a reload for every item added. The text filter applies on Enter.
+   */
+  private void addFilterListeners()
+  {
+    FiltroTexto.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        aplicarFiltro();
+      }
+    });
+    FiltroEmpresa.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!ignorarFiltros) aplicarFiltro();
+      }
+    });
+    FiltroEstado.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!ignorarFiltros) aplicarFiltro();
+      }
+    });
+    jButton6.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton6_actionPerformed(e);
+      }
+    });
+  }
+  
+  /**
+   * Reloads the table with the current filters and clears the detail panel, since the driver
+   * shown there may no longer be in the list.
+   */
+  private void aplicarFiltro()
+  {
+    LoadTable();
+    CleanDetail();
+    SetNotEditable();
+  }
+  
+  /**
+   * Handler for the "Limpiar" button: resets the three filters and reloads the table once.
+   */
+  private void jButton6_actionPerformed(ActionEvent e)
+  {
+    ignorarFiltros = true;
+    try
+    {
+      FiltroTexto.setText("");
+      if (FiltroEmpresa.getItemCount() > 0) FiltroEmpresa.setSelectedIndex(0);
+      FiltroEstado.setSelectedIndex(0);
+    } finally
+    {
+      ignorarFiltros = false;
+    }
+    aplicarFiltro();
+  }
+  
+  /**
+   * True when the text is made only of the digits 0 to 9, which is when the search also compares
+   * it with the driver code.
+   */
+  private boolean esNumero(String texto)
+  {
+    for (int i = 0; i < texto.length(); i++)
+    {
+      char c = texto.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return texto.length() > 0;
+  }
+  /**
+   * Fills the company combo and the company filter with only the active companies, sorted by
+   * name, after adding a blank item paired with id "0" so that indexes match. For example,
+   * companies with ids "7" and "3" give idEmpresas ["0","7","3"], so index 2 of either combo maps
+   * to "3".
    */
   private void loadEmpresas() {
     idEmpresas.add("0");
     Campo5.addItem("");
+    FiltroEmpresa.addItem("");
     try (Statement stmt = conn.createStatement())
     {      
       String sql = "SELECT * FROM CAF_EMPRESAS_TRANSPORTE WHERE ACTIVO = 'A' ORDER BY NOMBRE_EMPRESA_TRANSPORTE";
@@ -647,6 +827,7 @@
       while(rs.next()) {
         idEmpresas.add(rs.getString("ID_EMPRESA_TRANSPORTE"));
         Campo5.addItem(rs.getString("nombre_EMPRESA_TRANSPORTE"));
+        FiltroEmpresa.addItem(rs.getString("nombre_EMPRESA_TRANSPORTE"));
       }
       rs.close();
       stmt.close();
